A node group only splits its source correctly when it holds nothing but full definitions with bodies. A prototype, a call or any other statement ending in ';' that comes before a definition is glued onto that definition, so the definition that follows is never found by its own name. A control statement such as if or while turns into a child named "if", and a parenthesised expression with no name in front becomes an unnamed child. Only real named definitions with a body should become children, and everything else should be passed over cleanly.

Today parse strips comments and then repeatedly looks for the next '(' outside of whatever SourceScanner.indexOfOutside treats as quoted text. For each hit it walks back over the name with findNameStart. It then calls SourceScanner.findClosing(source,'{',result) from that name start and takes the text from the name to just after the returned position as one child's source. That call probably returns the matching closing brace of the first '{' it meets. The only thing that ties a parenthesis to a body, then, is that the body is the next brace anywhere in the text.

That is the cause of the problem. Take "f(a);\ng() { y = 2; }". The first '(' is at 1 and the name starts at 0. The first '{' after 0 is at 10, the one belonging to g, and its closing brace is at 19, so the child's block is the whole string from 0 to 20. The group gets a single child that starts with "f", and looking up "g" with findChild returns null even though g is a complete definition. The same thing happens to a statement like "x = foo(1);" sitting between definitions: its "foo" claims the next definition's body.

Control statements have a similar problem. In "if (ready) { start(); }\nrun() { go(); }" the name found before the first parenthesis is "if", and the if block becomes a child. A parenthesis with nothing but whitespace or an operator in front of it is also taken. In that case findNameStart returns the position just after the last non-name character, so the child's block starts with whitespace or "(" and has no name at all.

A definition with no body anywhere after it is the worst case, and probably leaves the parser stuck. For the source "f(x)", findClosing finds no brace. If it returns -1, as seems likely, openingBrace becomes 0. With result also 0, substring(0,0) gives an empty block, result is reset to 0, and the next search finds the same '(' at 1 again, over and over.

What I want is to decide, for each parenthesis, what kind of text it belongs to before treating it as a definition. The natural signal is what follows the parameter list. After the matching ')' comes either the '{' of a body or a ';' that ends a prototype, call or other statement. Whichever comes first decides it. A ';' first, or a ';' with no brace at all, means there is no body, so I pass over the text up to and including the ';'. A brace first means there is a body, whose end comes from findClosing called on that brace. If neither follows, there is nothing more to read and the loop stops.

To find the end of the parameters I use SourceScanner.findClosing(source,'(',result), the same helper already used for braces, just given the parenthesis as the opening character. That way nested parentheses such as "f(g(a)) {" do not end the list early. I search for the brace and the semicolon with indexOfOutside starting at closingParen + 1. I treat any result not greater than closingParen as "not found". That guard holds whether the scanner reports a miss as -1 or as 0, and the existing loop condition, which tests > 0, leaves that open. If findClosing reports no closing parenthesis, which I detect as a position below the '(' itself, parsing stops. The same goes for a body whose closing brace is missing, where bodyEnd would not lie beyond openingBrace.

Once a body is found, the name decides whether it is a definition. I take the text between nameStart and the '(' and trim it. If it is empty, or one of a small set of control words (if, while, for, switch, catch, synchronized) kept in a private table, I skip the whole body. Nothing inside the body of an if can be a definition of this group. For "else if (x) {" the name found is "if", so that case is covered too. Any other name becomes a child exactly as before. The block runs from nameStart to just after the closing brace, so children that parse today get the same text.

I considered leaving the statement detection to CodeNode by adding bodiless prototypes as children too. That would mean handing CodeNode text it probably was never meant to lay out, and placeIn and paintChildren would then draw boxes with no operations. Passing over statements keeps the children what the class comment says they are, a collection of definitions. I also considered only checking for a ';' between the name and the first '{' without finding the ')'. But a semicolon inside a default argument or a for header would then be misread. Anchoring the check at the matching parenthesis avoids that.

Every branch moves result strictly forward. A skipped statement sets it to semicolon + 1, which lies past closingParen. A skipped body or a new child sets it to bodyEnd, which lies past openingBrace. Each branch jumps back to the while condition, which reassigns result from indexOfOutside, so the parser can no longer stick on the same parenthesis. The loop ends normally the same way as now: indexOfOutside returns a value not above 0 and that value is what parse returns. When parsing stops early through a break, result still holds the position of the parenthesis being looked at, which is where reading stopped. The surrounding catch stays in place for anything the scanner throws, and the case where findNameStart reports -1 now breaks explicitly instead of relying on substring to throw.

The test input "f(a) { x = 1; }\ng2 () { y = 2; }" behaves exactly as before. For f, closingParen is 3, the brace is at 5 and the first ';' after it is at 12. The brace wins, the body ends at 14, and the child is "f(a) { x = 1; }" with result 15. For g2 the '(' is at 19 and nameStart is 16, so the trimmed name is "g2". The brace at 22 comes before the ';' at 29, and the child is "g2 () { y = 2; }". findChild("f") and findChild("g2") return the same nodes as today.

For "f(a);\ng() { y = 2; }", the new code finds closingParen 3, a ';' at 4 and the brace at 10. The semicolon wins, so result becomes 5 and nothing is added. The next '(' is at 7 with name "g", the brace at 10 precedes the ';' at 17, and the only child is "g() { y = 2; }". For the if example the only child is run. For "f(x)" alone, no brace and no ';' follow the ')' at 3, so the loop breaks and children ends up null.

K&R style headers, where parameter declarations ending in ';' sit between ')' and '{', would now be read as statements. The group parser never handled any parameter declarations specially, and the ';' rule is what makes ordinary prototypes work, so I accept that. A name with a dot, which findNameStart allows, is compared whole against the control words, so "obj.if" stays a definition name.

Tests should pin down several cases. A prototype or call in front of a definition must leave that definition findable by its own name, with no child for the prototype. An if or while block between definitions must not become a child. A source consisting of a bodiless "f(x)" must finish parsing with no children. The existing two-definition case must keep both names.

@@ -9,6 +9,12 @@
 
 public class NodeGroup extends LeafBox {
         private CodeNode[] children;
+
+// Words whose parentheses open a control statement rather than
+// follow the name of a definition.
+        private static final String[] STATEMENT_WORDS = {
+                "if", "while", "for", "switch", "catch", "synchronized"
+        };
 
         public NodeGroup(int left, int top, String s, FontMetrics m) {
                 super(left, top, s, m);
@@ -47,6 +53,17 @@
                 return index + 1;
         }
 
+        //Tells whether the given name is a control word such as
+        //"if" or "while", whose parentheses belong to a statement
+        //and not to a definition.
+        private static boolean isStatementWord(String name) {
+                for (int i = 0; i < STATEMENT_WORDS.length; i++) {
+                        if (STATEMENT_WORDS[i].equals(name))
+                                return true;
+                }
+                return false;
+        }
+
         public void prepare() {
 // These should all be reset and then re-calculated.
 
@@ -130,10 +147,16 @@
                 return null;
         }
 
-// parse the block's body so that the next operation can be placed correctly.
+// parse the group's source into one child node per definition. Prototypes,
+// calls and other statements that end with ';' before any body, control
+// statements such as if or while, and parentheses with no name in front
+// are passed over, so that they neither become children nor swallow the
+// definition that follows them.
 
         public int parse(String source, FontMetrics m) {
-                int openingBrace, result = 0;
+                int nameStart, closingParen, openingBrace, semicolon, bodyEnd;
+                int result = 0;
+                String name;
                 Vector workspace = new Vector(2, 1);
 
 // Strip out all the comments
@@ -143,19 +166,56 @@
                         while ((result = SourceScanner.indexOfOutside(
                                 source,'(',result)) > 0) {
 
-// Find where the definition starts
-                                result = findNameStart(source,result - 1);
-// Find the body (i.e. parameters and operations) of the given nested function.
-                                openingBrace = 
+// Find where the name in front of the parenthesis starts
+                                nameStart = findNameStart(source,result - 1);
+                                if (nameStart < 0)
+                                        break;
+                                name = source.substring(nameStart,
+                                        result).trim();
+
+// Find the end of the parameters, then whichever comes first after
+// them: the '{' of a body or the ';' that ends a statement.
+                                closingParen =
                                         SourceScanner.findClosing(source,
-                                        '{',result)+1;
+                                        '(',result);
+                                if (closingParen < result)
+                                        break;
+                                openingBrace = SourceScanner.indexOfOutside(
+                                        source,'{',closingParen + 1);
+                                semicolon = SourceScanner.indexOfOutside(
+                                        source,';',closingParen + 1);
+
+                                if (semicolon > closingParen
+                                        && (openingBrace <= closingParen
+                                        || semicolon < openingBrace)) {
+// A prototype, call or other statement without a body of its own.
+                                        result = semicolon + 1;
+                                        continue;
+                                }
+
+// Neither a body nor a ';' follows, so nothing more can be read.
+                                if (openingBrace <= closingParen)
+                                        break;
+
+// Find the end of the body (i.e. the operations) of the definition.
+                                bodyEnd = SourceScanner.findClosing(source,
+                                        '{',openingBrace)+1;
+                                if (bodyEnd <= openingBrace)
+                                        break;
+
+                                if (name.length() == 0
+                                        || isStatementWord(name)) {
+// A control statement or a bare parenthesis: pass over its body.
+                                        result = bodyEnd;
+                                        continue;
+                                }
 
 // Add the current child node to the workspace
-                                String block = source.substring(result,
-                                        openingBrace);
+                                String block = source.substring(nameStart,
+                                        bodyEnd);
                                 workspace.addElement(
                                         new CodeNode(0,0,block,m));
-                                result = openingBrace;
+                                result = bodyEnd;
                         }
                 }
                 catch (Exception e) {}
